In the tax formalities detail list, tapping an entry that has no url and no detail does nothing, even when that entry carries a group of further entries. Those entries are already loaded, but the user cannot reach them, and nothing on the row hints that they exist.

Tapping such a row should show its entries indented directly beneath it, at any nesting level, and tapping again should hide them, including anything opened inside. These rows need a marker showing whether they are open. Rows with a url or detail must behave as today, and a reload may start with everything closed.

The click listener in initRecyclerView handles two cases. If item.url is not empty, it starts a browser, and otherwise, if item.detail is not null, it starts TaxFormalitiesDetailActivity. There is no third branch, so a node with neither is a dead row. The comment above the branches says as much, which makes this a known gap rather than an accident.

What makes the gap matter is that TaxFormalityNode also has a group, and that group is again a collection of TaxFormalityNode. loadData reads the group of the node in DATA_BEAN and puts its members in the list, but it never looks at the group of any member. A member that exists only to hold further entries is therefore shown as an ordinary row, and its contents are unreachable from this screen.

The data is already present. getDataBundle serialises the whole node with Gson, so groups below the first level travel inside the same JSON string and come back as nodes when loadData parses it. Another fragment fills the arguments with getDataBundle(item), so whatever nesting that item has arrives here. No new argument and no change to the stored keys is needed.

I could instead open a second list screen for the tapped node, since the bundle builder for one node exists. That would add a screen for every level, and the user would lose sight of the sibling rows. Expanding in place suits the existing design better, because taxFormalitiesList is already the instance the adapter displays, and changing it followed by notifyDataSetChanged is how new rows already appear.

So taxFormalitiesList becomes the list of visible rows in display order. Its name, type and mutability stay as they are, and so does the adapter's item type. What the list cannot express is how deep a row sits and whether it is expanded, so I keep that beside it in rowStates, a map from node to a small RowState with depth and expanded.

I key that map by identity. I should not assume how TaxFormalityNode defines equality: if it compares by content, two entries with the same title and nothing else would share one state in an ordinary hash map, and expanding one would mark both. With IdentityHashMap each parsed node has its own state. For the same reason toggleGroup finds the tapped row with a reference comparison instead of indexOf.

Take a list of A, G and B, where G has no url, no detail and a group of G1 and G2. Today a tap on G falls through both conditions and the list stays A, G, B. With the new branch, opensGroup(G) is true and toggleGroup finds G at index 1, so the insertion point is 2. The list becomes A, G, G1, G2, B, with depth 1 for G1 and G2.

Closing needs more care than removing the direct children. Suppose G2 itself has a group with one entry X, and it is expanded too. The rows are then A, G, G1, G2, X, B with depths 0, 0, 1, 1, 2, 0. Closing G removes rows from index 2 for as long as their depth is greater than 0, so G1, G2 and X go and the loop stops at B. If G is the last row, the size check ends the loop. The states of the removed rows are dropped as well, so reopening G shows G2 collapsed. That is predictable, and it avoids keeping state for rows that are not on screen.

The order of the click branches has to stay. A node with a url and a group still opens the browser, and a node with a detail and a group still opens the detail screen. opensGroup repeats those two conditions before it looks at the group, so the marker appears only on rows whose tap really expands something. A node with a null or empty group gets no marker, and tapping it still does nothing.

For the visual side I put a prefix in front of the header text instead of changing the row's padding. Rows are reused, so padding would need a remembered base value to avoid growing with each bind, whereas convert already sets the header in all three branches. With rowPrefix in front, G reads "▸ G" when closed and "▾ G" when open, and G1 starts with one ideographic space. An ordinary top-level row gets an empty prefix, so its text is exactly what it is now. A group with no title shows the marker alone, which at least makes it recognisable as something to tap.

Both branches of loadData currently clear the list, fill it and notify the adapter separately. If each also had to reset rowStates, the two copies could easily drift apart, so I move this into showTopLevel, which resets the list and the states together and gives every top-level row depth 0. The checks for a null or empty collection stay in loadData, so an empty result still leaves the current rows, and any open groups among them, untouched.

A reload that does find entries parses the JSON into fresh node objects, so the old states cannot apply to them and every group starts closed. I could remember the open positions and expand them again, but that only works while the new content has the same shape as the old, and a closed list is a reasonable state after a reload. The entries from DATA_LIST are nodes built around a detail, so they probably never have a group, and with a detail present they do not expand anyway.

After a toggle I call notifyDataSetChanged rather than the range variants. Those would need adapter positions, and CustomWrapRecyclerAdapter may map positions differently from list indices, which I would have to check first. It costs the insertion animation, but these lists are probably short, and it matches how the list is refreshed elsewhere in this class.

A test should load a node whose group holds A, G and B as above, tap G, and expect five rows with the new entries directly after G. A second tap should restore three rows, also when G2 was open in between. It should further check that a node with both a url and a group still goes to the browser and shows no marker, that plain rows keep their unprefixed text, and that errorReload with an open group returns to the closed top-level list.

@@ -4,7 +4,8 @@
  * list and whose title becomes the heading, and one from a list of details plus a separate title.
  * init must build the adapter before loadData runs, because loadData fills the list the adapter
  * already holds and then notifies it. errorReload repeats only loadData. Tapping a row opens its
- * url in a browser or, failing that, the detail screen.
+ * url in a browser or, failing that, the detail screen. A row with neither that has a group of its
+ * own shows or hides that group's entries directly below itself.
  */
 package mo.gov.dsf.page.tax_info.fragment
 
@@ -30,36 +31,46 @@
 import mo.gov.dsf.common.widget.recyclerview.RecyclerViewHolder
 import mo.gov.dsf.main.fragment.base.BaseFragment
 import mo.gov.dsf.page.tax_info.activity.TaxFormalitiesDetailActivity
+import java.util.IdentityHashMap
 
 class TaxFormalitiesDetailListFragment : BaseFragment(R.layout.fragment_tax_formalities_detail_list) {
     val recyclerView: RecyclerView by lazy { findViewById(R.id.recycler_view) as RecyclerView }
     val tvTitle: TextView by lazy { findViewById(R.id.tv_title) as TextView }
     /**
-     * After initRecyclerView this is the same list instance the adapter displays, so loadData
-     * changes it in place rather than replacing it.
+     * After initRecyclerView this is the same list instance the adapter displays, so it is changed
+     * in place rather than replaced. It holds the visible rows in display order: the entries of an
+     * expanded group follow the row of that group.
      */
     var taxFormalitiesList: MutableList<TaxFormalityNode> = mutableListOf()
     var adapter: CustomWrapRecyclerAdapter<TaxFormalityNode>? = null
 
+    /**
+     * The state of each visible row. Keyed by identity, because two entries with equal content are
+     * still separate rows.
+     */
+    private val rowStates = IdentityHashMap<TaxFormalityNode, RowState>()
+
     val navController: NavController
         get() = Navigation.findNavController(mActivity, R.id.home_nav_host_fragment)
 
     private fun initRecyclerView() {
         val data: MutableList<TaxFormalityNode> = mutableListOf()
-        // Sharing one list between this field and the adapter is what lets loadData's clear and
-        // add calls show up after notifyDataSetChanged.
+        // Sharing one list between this field and the adapter is what lets the changes made by
+        // showTopLevel and toggleGroup show up after notifyDataSetChanged.
         taxFormalitiesList = data
         adapter = object : CustomWrapRecyclerAdapter<TaxFormalityNode>(mActivity, R.layout.item_tax_formalities, data) {
             override fun convert(holder: RecyclerViewHolder, position: Int, data: TaxFormalityNode) {
                 val item = holder.getView<View>(R.id.item) as LinearItem
                 // The header falls back from title, to the detail's applicationType, to an empty
-                // string, so a reused row never keeps text from an earlier item.
+                // string, so a reused row never keeps text from an earlier item. The prefix is part
+                // of that text, so indent and marker are renewed with it.
+                val prefix = rowPrefix(data)
                 if (!TextUtils.isEmpty(data.title)) {
-                    item.setHeaderText(data.title)
+                    item.setHeaderText(prefix + data.title)
                 } else if (data.detail != null && !TextUtils.isEmpty(data.detail.applicationType)) {
-                    item.setHeaderText(data.detail.applicationType)
+                    item.setHeaderText(prefix + data.detail.applicationType)
                 } else {
-                    item.setHeaderText("")
+                    item.setHeaderText(prefix)
                 }
             }
         }
@@ -67,11 +78,14 @@
         adapter!!.setOnItemClickListener(object : CustomRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(holder: RecyclerViewHolder, position: Int) {
                 val item = adapter!!.getItem(position) as TaxFormalityNode
-                // A non-empty url wins over detail; when both are missing the tap does nothing.
+                // A non-empty url wins over detail, and detail wins over group; when all are
+                // missing the tap does nothing.
                 if (!TextUtils.isEmpty(item.url)) {
                     IntentUtils.startBrowser(mActivity, Uri.parse(item.url))
                 } else if (item.detail != null) {
                     startActivity(TaxFormalitiesDetailActivity.makeIntent(mActivity, item.detail))
+                } else if (opensGroup(item)) {
+                    toggleGroup(item)
                 }
             }
         })
@@ -79,6 +93,54 @@
         recyclerView.addItemDecoration(DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL))
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * True only for rows whose tap expands a group, so it follows the order used on a click.
+     */
+    private fun opensGroup(node: TaxFormalityNode): Boolean {
+        val children = node.group
+        return TextUtils.isEmpty(node.url) && node.detail == null && children != null && !children.isEmpty()
+    }
+
+    private fun rowPrefix(node: TaxFormalityNode): String {
+        val state = rowStates[node] ?: return ""
+        val marker = when {
+            !opensGroup(node) -> ""
+            state.expanded -> EXPANDED_MARKER
+            else -> COLLAPSED_MARKER
+        }
+        return INDENT.repeat(state.depth) + marker
+    }
+
+    private fun showTopLevel(nodes: Collection<TaxFormalityNode>) {
+        taxFormalitiesList.clear()
+        rowStates.clear()
+        for (node in nodes) {
+            rowStates[node] = RowState(0)
+        }
+        taxFormalitiesList.addAll(nodes)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleGroup(node: TaxFormalityNode) {
+        val state = rowStates[node] ?: return
+        val next = taxFormalitiesList.indexOfFirst { it === node } + 1
+        if (state.expanded) {
+            // All deeper rows that follow belong to this group, including the entries of groups
+            // expanded inside it.
+            while (next < taxFormalitiesList.size && (rowStates[taxFormalitiesList[next]]?.depth ?: 0) > state.depth) {
+                rowStates.remove(taxFormalitiesList.removeAt(next))
+            }
+        } else {
+            val children = node.group ?: return
+            for (child in children) {
+                rowStates[child] = RowState(state.depth + 1)
+            }
+            taxFormalitiesList.addAll(next, children)
+        }
+        state.expanded = !state.expanded
+        adapter?.notifyDataSetChanged()
     }
 
     private fun loadData() {
@@ -96,9 +158,7 @@
                 // A null or empty group leaves the current list as it was, so a reload with no
                 // entries keeps the rows already shown.
                 if (list != null && !list.isEmpty()) {
-                    taxFormalitiesList.clear()
-                    taxFormalitiesList.addAll(list)
-                    adapter?.notifyDataSetChanged()
+                    showTopLevel(list)
                 }
                 // The node's own title replaces any TITLE argument, even when it is null, which
                 // then hides the heading.
@@ -108,13 +168,8 @@
                 // list was written.
                 val nodeList = Gson().fromJson<List<TaxFormalityDetail>>(dataList, object : TypeToken<List<TaxFormalityDetail?>?>() {}.type)
                 if (nodeList != null && !nodeList.isEmpty()) {
-                    taxFormalitiesList.clear()
-                    for (detail in nodeList) {
-                        // Each detail is wrapped in a node so the adapter handles a single item
-                        // type.
-                        taxFormalitiesList.add(TaxFormalityNode(detail))
-                    }
-                    adapter?.notifyDataSetChanged()
+                    // Each detail is wrapped in a node so the adapter handles a single item type.
+                    showTopLevel(nodeList.map { detail -> TaxFormalityNode(detail) })
                 }
             }
             // A null or empty title hides the heading; with no arguments at all, the heading is
@@ -137,7 +192,18 @@
         loadData()
     }
 
+    /**
+     * depth is 0 for a top-level row and one more for each group the row sits in.
+     */
+    private class RowState(val depth: Int, var expanded: Boolean = false)
+
     companion object {
+        // An ideographic space, repeated once per level.
+        private const val INDENT = "\u3000"
+        // Small triangles pointing right and down.
+        private const val COLLAPSED_MARKER = "\u25B8 "
+        private const val EXPANDED_MARKER = "\u25BE "
+
         fun getDataBundle(list: List<TaxFormalityDetail?>?, title: String?): Bundle {
             val bundle = Bundle()
             bundle.putString("DATA_LIST", Gson().toJson(list, object : TypeToken<List<TaxFormalityDetail?>?>() {}.type))
@@ -146,7 +212,8 @@
         }
 
         /**
-         * No TITLE is stored here, because loadData takes the heading from the node itself.
+         * No TITLE is stored here, because loadData takes the heading from the node itself. Nested
+         * groups are stored with the node, so they can be expanded without another load.
          */
         fun getDataBundle(taxFormalities: TaxFormalityNode?): Bundle {
             val bundle = Bundle()
